The search page does not survive being recreated, for example on rotation or when the process is restored. The child fragment manager brings back the old history and result pages, but the container still adds a fresh history page on top of them. It also loses track of the restored result page, which overlaps the history, and forgets the keyword and mode, so a restored result page has nothing to load. After recreation the user should see the same choice of history or results for the same search, with exactly one of each page.

Today the container keeps its two children in plain fields, historyFragment and resultFragment, and only ever creates them. onCreateView always builds a new SearchHistoryFragment and adds it to R.id.search_content with no tag. searchKeyword adds a new SearchResultFragment the first time a search runs, also without a tag. The search conditions the result page reads through SearchParams live only in instance fields: keyword starts as "" and mode starts as 1. Nothing writes any of this into a Bundle.

That works for a single lifetime, but not when the activity is recreated. The support child fragment manager saves and restores child fragments by itself. After a rotation, the new container instance already has the old history and result pages in its child manager before onCreateView runs. onCreateView then adds a second history page to the same container. resultFragment is null on the new instance even though a result page exists, so initViews goes into showHistory. showHistory shows the new history page but has no handle on the restored result page to hide it. Two history pages and possibly a visible result page end up stacked in one container.

Take a concrete case. The user types "abc", presses search, sees results and rotates the phone. Under the present lines the new instance has keyword "" and mode 1. The restored result page loads in its onCreate from the current conditions, so it probably asks for an empty keyword. The screen shows a new history list over or under stale results. If the user then searches "abd", searchKeyword sees resultFragment == null and adds yet another result page. After the rework the same sequence finds both restored pages by tag and restores keyword "abc" and the mode that was in use. Because results were showing before the rotation, it hides the history and shows the result page, so exactly one page of each kind exists.

The first thing to fix is the identity of the children. I give them fixed tags and add them with those tags, both in the path that creates the history page and in searchKeyword where the result page is added. On creation of the view, a helper asks the child manager for both tags first. It only builds a new history page when none was restored, and it adopts a restored result page into resultFragment. This keeps the existing rule that the history page is added once and stays added, and that the result page is added once and then shown or hidden. The rule now holds across recreation instead of only within one instance.

I prefer looking up by tag over the alternative of clearing the restored children and starting fresh. Starting fresh would throw away the result page's own saved state and force a second load. It would also still need tags or a container scan to find what to remove. Keeping the restored pages is cheaper and matches how the child manager is meant to be used.

Second, the conditions. keyword and mode go into onSaveInstanceState. I also save whether the result page was the visible one, computed the same way afterTextChanged already judges it: resultFragment != null && !resultFragment.isHidden(). I save that flag explicitly rather than trusting the restored hidden state of the children. Whether a fragment's hidden flag survives restoration depends on the support library version, and the container should decide what is visible itself.

Timing in onCreate matters. The restored result page loads in its own onCreate, and super.onCreate of a support fragment probably restores and creates the child fragments. So the saved keyword and mode have to be back in the fields before super.onCreate runs, or the result page would read "" and 1 again. I therefore read savedInstanceState at the very top of onCreate, then call super.onCreate, then read the arguments as before. The argument handling and its defaults stay exactly as they are. The restored values use the same defaults the fields already have, "" and 1, so a bundle without them behaves like a fresh start.

gameId and gameTitle are not saved. Their comment says every current entry leaves them null, and no code path in this class ever assigns them, so there is nothing to restore. The from, searchType and needSearchGame fields come from the arguments, which the system keeps on its own.

Next, the visible page after restoration. When a result page was restored, the helper adds hide and show calls to the same transaction that may add the history page. If the saved flag says results were showing, it hides history and shows results. Otherwise it hides results and shows history. When no result page was restored, it does nothing extra, because initViews still calls showHistory whenever resultFragment is null, as it does today. In that case the history records are reloaded just as on a first open. The transaction is still sent with commit(), the same call the current history add uses, since this runs during view creation and the state is not saved at that point.

The text in the search box needs no work of its own. EditText keeps its text through its view state because it has an id. When the restored text comes back after onCreateView, afterTextChanged fires with a non-empty length. That only toggles clearButton and leaves the pages alone. If the saved text was empty, the text does not change and nothing fires. An empty box with results showing cannot be saved in the first place, because emptying the box already switches back to history.

The case where needInflateRootView returns false and the old rootView is reused does not go through the helper at all. The fields on that same instance still point at the live children, so nothing changes for it. searchKeyword keeps its behaviour for an existing result page: show it and call loadResults with mode, keyword and getSearchCategory(). It also still uses commitAllowingStateLoss.

The file header describes how the children are managed, and after this change it would be incomplete about recreation. I extend it to say that both children carry tags, and that restored children are found again rather than added twice. I also mention that keyword, mode and the visible page are put back. The inline comment on the first history add moves into the helper with the code it describes.

Callers see no difference in how they build or use the fragment. SearchActivity still creates it with the plain constructor. SearchHistoryFragment still reaches it through getParentFragment() and a cast, and all public methods keep their signatures and results. One import is needed: the support FragmentManager, next to the FragmentTransaction import already there.

A test should pin down a few things by recreating the activity. With no search done, one history page exists and it is visible. After searching "abc" and recreating, one history and one result page exist, getKeyword() returns "abc" and the result page is visible. After searching, clearing the box and recreating, history is visible and results are hidden. A further search after recreation must not add a second result page, so the count of fragments under the result tag stays at one.

@@ -1,15 +1,19 @@
 /*
  * Owns the search box and the search conditions, and swaps the history and result child fragments
- * in one container. The history child is added with the view and stays added. The result child is
- * added on the first search and is then shown or hidden. searchKeyword saves the word to the
- * history database, hides the keyboard and shows the results. Emptying the box brings the history
- * back through afterTextChanged.
+ * in one container. Both children are added with a fixed tag. The history child is added with the
+ * view and stays added. The result child is added on the first search and is then shown or hidden.
+ * When the fragment is recreated, the children restored by the child fragment manager are found
+ * again by their tags instead of being added a second time, and the saved keyword, mode and the
+ * choice between history and results are put back. searchKeyword saves the word to the history
+ * database, hides the keyboard and shows the results. Emptying the box brings the history back
+ * through afterTextChanged.
  */
 package com.sina.sinaraider.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Looper;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -38,6 +42,15 @@
     /** 搜索框里最多放的字数 */
     private static final int MAX_KEYWORD_LENGTH = 30;
 
+    /** 子页面的tag，重建后用来找回系统恢复的子页面 */
+    private static final String TAG_HISTORY = "search_history";
+    private static final String TAG_RESULT = "search_result";
+
+    /** 保存状态用的key */
+    private static final String STATE_KEYWORD = "state_keyword";
+    private static final String STATE_MODE = "state_mode";
+    private static final String STATE_SHOWING_RESULT = "state_showing_result";
+
     private EditText searchEdit;
     private View clearButton;
 
@@ -53,9 +66,19 @@
     /** 限定的游戏：现有入口都不限定，保持为null */
     private String gameId;
     private String gameTitle;
+    /** 重建前显示的是不是结果页 */
+    private boolean restoredShowingResult;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // The saved conditions are put back before super.onCreate, which probably restores the
+        // child pages; a restored result page loads from getKeyword and getMode in its onCreate.
+        // gameId and gameTitle are never set, so there is nothing of them to restore.
+        if (savedInstanceState != null) {
+            keyword = savedInstanceState.getString(STATE_KEYWORD, "");
+            mode = savedInstanceState.getInt(STATE_MODE, 1);
+            restoredShowingResult = savedInstanceState.getBoolean(STATE_SHOWING_RESULT, false);
+        }
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
         if (args != null) {
@@ -81,11 +104,46 @@
         searchEdit.setOnEditorActionListener(this);
         searchEdit.addTextChangedListener(this);
 
-        // 一开始显示搜索历史
-        historyFragment = new SearchHistoryFragment();
-        getChildFragmentManager().beginTransaction().add(R.id.search_content, historyFragment).commit();
+        attachChildFragments();
         initViews();
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyword);
+        outState.putInt(STATE_MODE, mode);
+        // The visible page is saved here instead of relying on the restored hidden state of the
+        // children.
+        outState.putBoolean(STATE_SHOWING_RESULT, resultFragment != null && !resultFragment.isHidden());
+    }
+
+    /**
+     * 找回或者新建子页面。重建后系统已经恢复了原来的子页面，直接接着用，不再重复添加
+     */
+    private void attachChildFragments() {
+        FragmentManager manager = getChildFragmentManager();
+        historyFragment = (SearchHistoryFragment) manager.findFragmentByTag(TAG_HISTORY);
+        resultFragment = (SearchResultFragment) manager.findFragmentByTag(TAG_RESULT);
+        FragmentTransaction transaction = manager.beginTransaction();
+        if (historyFragment == null) {
+            // 一开始显示搜索历史
+            historyFragment = new SearchHistoryFragment();
+            transaction.add(R.id.search_content, historyFragment, TAG_HISTORY);
+        }
+        // A restored result page gets back the visibility it had before; without one, initViews
+        // shows the history as on a first open.
+        if (resultFragment != null) {
+            if (restoredShowingResult) {
+                transaction.hide(historyFragment);
+                transaction.show(resultFragment);
+            } else {
+                transaction.hide(resultFragment);
+                transaction.show(historyFragment);
+            }
+        }
+        transaction.commit();
     }
 
     /**
@@ -171,7 +229,7 @@
         if (resultFragment == null) {
             // 结果页在onCreate里按当前条件加载
             resultFragment = new SearchResultFragment();
-            transaction.add(R.id.search_content, resultFragment);
+            transaction.add(R.id.search_content, resultFragment, TAG_RESULT);
         } else {
             transaction.show(resultFragment);
             resultFragment.loadResults(mode, keyword, getSearchCategory(), true);
